Users can see from the completion screen how much space each group freed, but not how many items it covered. A group of several small files looks the same as a group of one large file. I'd like the screen that uses this list to be able to show each group's item count next to its size, for example "5.00MB, 3 items". It should be opt-in, so screens that don't ask for it look exactly as they do now. Empty groups should get the count too, and a single item should read "1 item", not "1 items".

Today a group row shows only two things. `setGenreTitle` writes the group's name, and `txtSize` gets a size string. For a non-empty group that string comes from `formatSize(object.getSize())` formatted with "%.02f" plus the `suffix` field. For an empty group the bind method writes the fixed text "0.00 B" and returns early. The number of children under a group is not shown anywhere on the group row. You only learn it by expanding the group and counting the child rows.

That is a real gap for a summary screen. The list is display-only: the checkbox area and the action texts are hidden on every row. So the group row is the user's main view of what happened, and a size alone can't tell many small files apart from one large one. The count is already at hand. The empty check calls `object.getChildrenCount()`, so the bind method already uses that number and just doesn't print it.

I want this as an option and not a new default. Some screens may rely on the current text, so their rows must look exactly as they do now. The adapter is built with `(genres, context)`, and I keep that signature working. It will delegate to a new three-argument constructor that takes a boolean for showing the item count, and the two-argument form passes false. The Picasso builder setup moves into the three-argument constructor unchanged, so both paths register `AppIconRequestHandler` the same way. The flag lives in a final field, `mShowItemCount`, next to `mContext` and `mPicasso`.

I considered a setter so a screen could toggle the count after construction. The adapter extends `Rec_expandable_ViewAdapter`, which is probably a RecyclerView adapter underneath. A setter would then also have to refresh the bound rows, and I would be relying on a notify method I haven't checked on that base class. A constructor argument avoids the question: the option is fixed before any row is bound, and every group row reads the same value. That suits a completion screen, whose content doesn't change once it is shown.

The text itself comes from one small private helper that takes the already-formatted size string and a count. With the option off it returns the size string untouched, so the disabled path is the same text as before. With the option on it appends ", " followed by the count and "item" or "items". It picks the singular only when the count is exactly 1, so 0 and 2 both read "items". I format with `Locale.US`, as the size formatting already does, so the digits don't change with the device locale. The words are plain English, like the hardcoded "0.00 B" the file already uses for empty groups.

The helper takes the count as a long. The empty check compares `getChildrenCount()` with 0, but I haven't confirmed whether that method returns an int or a long. A long parameter accepts either without a cast, and "%d" formats both. I use `getChildrenCount()` rather than the size of `Genre.getItems()` so the printed count always agrees with the empty check. Otherwise an empty-looking group could in principle print a non-zero count, or the reverse. The two probably match in practice, but tying them to one source removes the question.

Both group paths need the helper. In the empty branch, the fixed "0.00 B" now goes through it with a count of 0. With the option off the row still reads "0.00 B", and with it on it reads "0.00 B, 0 items". I leave the existing space in "0.00 B" alone: changing it is unrelated to this feature and would alter what screens without the option show today. I update the comment above the branch to say the count is appended when enabled.

In the normal branch I keep the line that builds `size` from `formatSize` and `suffix` exactly as it is. The field comment warns that `suffix` is set by `formatSize` and must be read on the very next line, and that pairing stays intact. Only the following `setText` call changes: it passes `size` through the helper with `object.getChildrenCount()`. The `relativeChkbox` hiding after it stays where it is.

Child rows don't change. Each child is one item, so a count there would always be 1 and add nothing. Its size formatting with "%.2f" and the hidden checkbox and action texts stay as they are. The class comment at the top says group rows show the title and total size. I extend it to mention the optional item count so it doesn't go stale.

Two examples make the effect concrete. Take a group with three children whose total is 5,242,880 bytes. `formatSize` divides twice by 1024 to get 5.0 with suffix "MB", so today the row shows "5.00MB". With the option off it still shows "5.00MB", and with it on it shows "5.00MB, 3 items". Now take a group with a single 1536-byte child. Today that is "1.50KB". With the option on it becomes "1.50KB, 1 item" thanks to the singular rule, and with it off it stays "1.50KB".

Tests should cover both constructor paths. With the two-argument constructor, group rows must produce exactly the old strings: "5.00MB" for the first example and "0.00 B" for an empty group. With the option on, the singular and plural cases for 0, 1 and 3 children should each be checked, including that the empty branch still returns early and hides the checkbox area. Child rows should be checked to stay free of any count text whichever constructor is used.

Nothing outside the class needs to change. Existing callers compile and behave the same through the preserved two-argument constructor. A screen that wants the counts switches to the three-argument form and passes true. No layout changes are needed, because the count shares the existing `txtSize` view rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
  * Renders groups of Child_AdvancedCleaner items as a display-only expandable list: group rows show
- * the group title and total size, and child rows show name, icon and size. Every checkbox area and
+ * the group title and total size, optionally followed by the number of items in the group (for
+ * example "5.00MB, 3 items"), and child rows show name, icon and size. Every checkbox area and
  * action button is hidden, so nothing here changes selection. Icons for the group whose title
  * matches the first entry of R.array.ramtitle are loaded through Picasso by package name, while
  * other groups use each item's own drawable. Sizes go through formatSize, which leaves the unit in
@@ -35,6 +36,11 @@
     private final Context mContext;
     private final Picasso mPicasso;
     /**
+     * When true, group rows append the group's item count after the size. Fixed at construction
+     * so every group row bound by this adapter uses the same format.
+     */
+    private final boolean mShowItemCount;
+    /**
      * Set by formatSize and read on the next line of each bind, so the two calls must stay
      * together.
      */
@@ -42,8 +48,18 @@
 
 
     public Completscreen_adapter(List<? extends Recycle_ExpandableGroup> genres, Context context) {
+        this(genres, context, false);
+    }
+
+    /**
+     * @param showItemCount when true, each group row shows how many items the group holds next
+     *                      to its size, such as "5.00MB, 3 items" or "1.50KB, 1 item"
+     */
+    public Completscreen_adapter(List<? extends Recycle_ExpandableGroup> genres, Context context,
+                                 boolean showItemCount) {
         super(genres);
         mContext = context;
+        mShowItemCount = showItemCount;
         // Registers AppIconRequestHandler so the "pname:" package strings used for the RAM group
         // can be loaded as app icons.
         final Picasso.Builder builder = new Picasso.Builder(context);
@@ -70,6 +86,16 @@
         return size;
     }
 
+    // Appends ", N item(s)" to a group's size text when the item count option is enabled
+    private String withItemCount(String sizeText, long count) {
+        // With the option off the size text is returned unchanged, so rows look as they always did.
+        if (!mShowItemCount) {
+            return sizeText;
+        }
+        // Exactly one item reads "1 item"; zero and larger counts use "items".
+        return String.format(Locale.US, "%s, %d %s", sizeText, count, count == 1 ? "item" : "items");
+    }
+
 
     @Override
     public GenreViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -87,19 +113,20 @@
         // The title is set before the empty check, so empty groups still show their name.
         holder.setGenreTitle(group_list);
         // Empty groups show the fixed text "0.00 B", with a space that formatted sizes such as
-        // "5.00MB" lack, and return before the size formatting.
+        // "5.00MB" lack, and return before the size formatting. With the item count enabled they
+        // read "0.00 B, 0 items".
         if (object.getChildrenCount() == 0) {
             holder.rel_Main.setOnClickListener(null);
             holder.chkBox.setChecked(false);
             holder.relativeChkbox.setVisibility(View.GONE);
-            holder.txtSize.setText("0.00 B");
+            holder.txtSize.setText(withItemCount("0.00 B", 0));
             return;
         }
 
         // "%.02f" gives two decimals like "%.2f", so the total for the example above shows as
-        // "5.00MB".
+        // "5.00MB", or "5.00MB, 3 items" for three items when the item count is enabled.
         String size = String.format(Locale.US, "%.02f", formatSize(object.getSize())) + suffix;
-        holder.txtSize.setText(size);
+        holder.txtSize.setText(withItemCount(size, object.getChildrenCount()));
         holder.relativeChkbox.setVisibility(View.GONE);
 
     }
